The nearby shop test only checks one point near Bangkok. Nothing checks that a point far from every shop gives an empty answer, or that a shop with no position is never treated as standing at 0, 0. An empty answer caused by a failed query should not pass either.

The nearby test signs in and queries `Shop.nearby` at "13.7563", "100.5018". It collects the shop names through an anonymous `Shop.OnGetShopsListener` and waits on a one-element flag. Then it expects "[Somchai Snacks, Suda Style]". The comment names Malee Shop as having no position, and this query does leave it out. But a query near Bangkok would leave it out even if a missing position were read as latitude 0, longitude 0, because that point is far from Bangkok. The case where that mistake shows up is a query at the origin itself.

I want a second query at "0", "0" that expects "[]". There is a catch. `onError` today only sets the flag and leaves the names empty. For the Bangkok query that is harmless, because an empty list fails the assertion. For a query whose right answer is empty, an error would pass silently. So the listener also has to record errors, and the new query must assert that none came in. I keep the errors in a list next to `names` for the same reason the file already gives: the callback can only reach effectively final locals.

I could copy the whole anonymous listener into a second test. That would double about twenty lines for one extra call. Instead I give the listener a local name and pass it to both calls. Between the calls I clear `names` and set `done[0]` back to false, so the second wait really waits for the second answer.

With the current lines, a broken service that calls `onError` for the origin query would leave names as [] and, if such a check existed, it would pass. With the new lines it fails on `errors.isEmpty()`. A shop stored without a position and defaulted to 0, 0 would turn the origin result from "[]" into "[Malee Shop]", and the test catches that too. The Bangkok expectation and its comment stay as they are. The onError comment is reworded, because its claim that the assertion below catches an error is no longer the whole story.

@@ -142,7 +142,8 @@
         // the finished flag into a one-element array.
         final List<String> names = new ArrayList<>();
         final boolean[] done = new boolean[1];
-        Shop.nearby(MyApplication.getInstance(), "13.7563", "100.5018", new Shop.OnGetShopsListener() {
+        final List<ServiceError> errors = new ArrayList<>();
+        Shop.OnGetShopsListener listener = new Shop.OnGetShopsListener() {
             @Override
             public void onResponse(List<Shop> shops) {
                 for (Shop shop : shops) {
@@ -153,13 +154,24 @@
 
             @Override
             public void onError(ServiceError e) {
-                // The flag is set on error too, so the wait ends either way. On error the names
-                // stay empty and the assertion below fails with that list.
+                // The flag is set on error too, so the wait ends either way. The error is kept so
+                // that an empty result can be told apart from a failed query.
+                errors.add(e);
                 done[0] = true;
             }
-        });
+        };
+        Shop.nearby(MyApplication.getInstance(), "13.7563", "100.5018", listener);
         waitFor(() -> done[0]);
         // Suda Style is about 3.6 km away; Anan Gadgets is in Chiang Mai, Malee Shop has no position.
         assertEquals("[Somchai Snacks, Suda Style]", names.toString());
+
+        // Far from every shop the answer is empty. A shop without a position must not be taken to
+        // stand at 0, 0.
+        names.clear();
+        done[0] = false;
+        Shop.nearby(MyApplication.getInstance(), "0", "0", listener);
+        waitFor(() -> done[0]);
+        assertEquals("[]", names.toString());
+        assertTrue(errors.isEmpty());
     }
 }
